The nozzle slot test only checks one end of each nozzle axis for "no slot", and it never checks the NORTH/SOUTH axis. If placing the nozzle fails, the slot helper dies with a bare null pointer or cast error. The test should cover every on-axis side, and a failed placement should fail clearly.

The slot helper clears the origin and uses the nozzle item on it. It then casts `level.getBlockEntity(BlockPos.ZERO)` straight to `SmartNozzleBlockEntity` and calls `getBehaviour(FilteringBehaviour.TYPE).getSlotOffset(side)` in one chained expression. If the click is refused, or the block lands somewhere other than the origin, `getBlockEntity` returns null. Casting null succeeds, so the failure shows up as a NullPointerException on `getBehaviour`. A wrong block entity type gives a ClassCastException instead. If the nozzle lacked a filtering behaviour, the error would be another null pointer on `getSlotOffset`. None of these says which placement went wrong, and the facing is the only thing that varies between placements.

I split the chain. `assertInstanceOf` both checks the type and returns the cast entity, so I can use it with a message that names the clicked face. A separate `assertNotNull` covers a missing behaviour. The helper keeps its contract: it still returns the rounded pixel offset, or null for a side without a slot. A plain null check with a thrown exception would also work, but the file already asserts with JUnit everywhere, so assertions fit better.

On the test side, "no slot on the nozzle's own axis" is checked only as `slot(WEST, EAST)` and `slot(UP, UP)`. Both ends of each axis should behave alike. Today `slot(WEST, WEST)` and `slot(DOWN, DOWN)` are simply unchecked, and an off-by-one in how the slot rule compares side and facing could slip through at the unchecked end. I add the remaining combinations for WEST/EAST and UP/DOWN. I also add NORTH/SOUTH, an axis the test never places at all, checking both the facing and the opposite side. Each is expected to be null, the same as the existing on-axis checks.

For example, under the current lines `slot(DOWN, UP)` is never asserted. With the new cases it must return null. A failed placement for facing UP now fails with "no smart nozzle at the origin after clicking up" rather than a NullPointerException. Existing offset assertions such as `(11, 15, 8)` for `slot(WEST, UP)` are untouched.

@@ -68,7 +68,13 @@
                 new BlockHitResult(Vec3.ZERO, facing, BlockPos.ZERO, false)));
         // getSlotOffset returns null for a side that has no slot, which the next line passes
         // straight through.
-        Vec3 offset = ((SmartNozzleBlockEntity) level.getBlockEntity(BlockPos.ZERO)).getBehaviour(FilteringBehaviour.TYPE).getSlotOffset(side);
+        // A refused placement, or one that lands elsewhere, fails here with a message naming the
+        // clicked face rather than as a null pointer or class cast further down.
+        SmartNozzleBlockEntity nozzleEntity = assertInstanceOf(SmartNozzleBlockEntity.class,
+                level.getBlockEntity(BlockPos.ZERO), "no smart nozzle at the origin after clicking " + facing);
+        FilteringBehaviour filter = nozzleEntity.getBehaviour(FilteringBehaviour.TYPE);
+        assertNotNull(filter, "smart nozzle placed facing " + facing + " has no filtering behaviour");
+        Vec3 offset = filter.getSlotOffset(side);
         // Offsets are block fractions, so scaling by 16 and rounding gives pixels; for example,
         // 0.6875 becomes 11.
         return offset == null ? null : new Vec3(Math.round(offset.x * 16), Math.round(offset.y * 16), Math.round(offset.z * 16));
@@ -88,5 +94,16 @@
         assertEquals(new Vec3(8, 11, 1), slot(DOWN, NORTH));
         // Looking along a vertical nozzle's own axis gives no slot, the same as west/east above.
         assertNull(slot(UP, UP));
+        // Both ends of every axis have no slot, whichever way the nozzle faces along it.
+        assertNull(slot(WEST, WEST), "no slot at the nozzle's front");
+        assertNull(slot(EAST, EAST));
+        assertNull(slot(EAST, WEST));
+        assertNull(slot(UP, DOWN));
+        assertNull(slot(DOWN, DOWN));
+        assertNull(slot(DOWN, UP));
+        assertNull(slot(NORTH, NORTH), "no slot on the north/south axis");
+        assertNull(slot(NORTH, SOUTH));
+        assertNull(slot(SOUTH, SOUTH));
+        assertNull(slot(SOUTH, NORTH));
     }
 }
